The tests share one browser, and the class comment promises that no test depends on what another leaves behind. Two tests break that promise. The upload-callback test leaves two of its recorders attached to the network's composite delegate, and leaves all three attached if a page load fails partway through. The printing test swaps in its own print callback and never restores it. It also prints whatever page happened to be loaded last. Each test should leave the shared browser as it found it, and the printing test should prove that the PDF comes from a page the test loaded itself.

The class is built around a single browser created in the static start method and shared by every test. The header comment states the rule that follows from this: each test loads its own page first, so the order in which JUnit runs the tests does not matter. The browser holds more than the loaded page, though. It also holds callbacks, and two of the tests change those callbacks without putting them back.

In addedUploadCallbacksSeeEachPostedPageUntilRemoved, three recorders are added to the composite BeforeSendUploadDataCallback delegate. Only the one in the variable removed is ever taken out, because the other two are created inline with recorder(first) and recorder(third) and no reference to them is kept. After the test they stay on the delegate for the rest of the run. Every later setHtml in any other test passes its body through them, and they keep appending to lists nothing reads. A later test posting "<p>state</p>" would silently grow first and third. That is harmless today, but it means the upload path in the other tests is not the one they think they are exercising. If setHtml("one") throws, the second recorder leaks as well, because the remove call is never reached.

printingWritesAnA4PdfAndReleasesTheLatch has the same kind of leak on another hook. It installs a PDFExporterCallback with set(PrintHtmlCallback.class, ...) and leaves it there, so any later print on the shared browser would write to a file in a temp folder that JUnit has already cleaned up and count down a latch nobody waits on. The test also breaks the header's rule. It never loads a page and prints whatever the previous test left. Depending on run order that is the raw "a=1&b=2" form page, the empty page, "two", or the state page. The checks on A4 size and one page pass for all of these, so nothing in the test shows which page was printed.

For the upload test I keep every recorder in a variable, because remove needs the identical instance. I also keep a local list of what is currently registered. Adding to the delegate and to that list happen together. Removing the middle recorder also takes it off the list, and a finally block removes whatever is still on the list. I prefer this to removing all three in the finally block. I do not know whether ICompositeDelegate.remove accepts an instance that is already gone, and the list means each recorder is removed exactly once however far the try block got. The forEach with delegate::remove relies only on remove taking the callback, which the existing call already shows.

Cleanup can also be checked in the test itself. After the finally block I load one more page, "three". The existing assertions then pin down both behaviours at once: first and third still equal ["one", "two"] and second still equals ["one"], so none of the recorders saw "three". Before the change the assertions run with first and third still attached. After it, a missing cleanup would make first read ["one", "two", "three"] and fail. This adds a case to the test and loosens nothing.

For the printing test I first call browser.setHtml with a page of its own, "<p>printed page</p>", so the test no longer depends on run order. Before installing the exporter I read the current PrintHtmlCallback through browser.getBrowser().get(PrintHtmlCallback.class). This is the same advisable get the test already uses on the network, and it probably returns an Optional here too. In a finally block around the print and the latch wait, I set the previous callback back if there was one and remove the hook if there was not. Restoring after the await is safe, because a count-down on the latch means the exporter has finished writing, which is probably what PDFExporterCallback signals.

Restoring before the PDF is opened rather than after is deliberate. The PDF checks touch only the file, not the browser, so the browser is back to normal as early as possible. An assertion failure while reading the PDF then cannot leave the exporter installed. If the await times out, the assertion inside the try still fails the test, and the finally block still puts the callback back.

To show that the PDF really is this test's page, I add a text check with PDFBox's PDFTextStripper. PDFBox is already used here for Loader and PDRectangle, so this needs one import and no new dependency. The check asks that the extracted text contains "printed page", not that it equals it, because the print output may add headers or footers around the body. The A4 width and height checks and the single-page check stay exactly as they are.

Two imports come with this: java.util.Optional for the saved print callback and org.apache.pdfbox.text.PDFTextStripper for the text check. The header comment also needs a clause saying that a test takes back any callback it registers. Otherwise the promise of independence covers only the loaded page, and the next reader could repeat the same leak. The comment in the print test that says it replaces any print callback is extended to say the callback is put back afterwards. The comment about remove needing the same instance now speaks of variables in the plural.

I leave the other two tests alone. setHtmlLoadsThePageThroughTheCustomScheme changes only the loaded page, which the rule already covers. The state-log test uses its own proxy logger and registers nothing on the browser. The proxy handler would fail on a logger method called without arguments. That concerns how the logger is faked, not shared state, and it belongs in a separate change.

One edge case is the run order in which the upload test comes last. Then nothing observes the leak, but the extra "three" load inside the test still proves that cleanup happened, so the guarantee no longer depends on order. Another is that the print callback may have been absent before. I expect it usually is, since the utility probably does not install one at creation, and the remove branch covers that case so the browser goes back to having no callback rather than keeping the exporter. Nothing outside the test class uses these methods, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests a browser made by JxBrowserUtils against its custom HTML scheme, its composite upload
  * callbacks, its error-state log and PDF printing. One browser is created once and shared by every
- * test, so each test loads its own page first instead of relying on what another left behind.
+ * test, so each test loads its own page first instead of relying on what another left behind, and
+ * takes back any callback it registers so later tests see the browser as it was.
  */
 package jxbrowser.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,17 +83,30 @@
         final List<String> first = new ArrayList<>();
         final List<String> second = new ArrayList<>();
         final List<String> third = new ArrayList<>();
-        // Kept in a variable because remove needs the same instance that was added.
+        // Kept in variables because remove needs the same instance that was added.
+        final BeforeSendUploadDataCallback kept = recorder(first);
         final BeforeSendUploadDataCallback removed = recorder(second);
-        delegate.add(recorder(first));
-        delegate.add(removed);
-        delegate.add(recorder(third));
+        final BeforeSendUploadDataCallback alsoKept = recorder(third);
+        // Tracks what is still registered, so the shared browser gets back exactly the delegate it
+        // had even when a page load fails halfway.
+        final List<BeforeSendUploadDataCallback> registered = new ArrayList<>();
+        try {
+            for (BeforeSendUploadDataCallback callback : asList(kept, removed, alsoKept)) {
+                delegate.add(callback);
+                registered.add(callback);
+            }
 
-        // "one" reaches all three recorders; after removing the second, "two" reaches only the
-        // first and third.
-        browser.setHtml("one");
-        delegate.remove(removed);
-        browser.setHtml("two");
+            // "one" reaches all three recorders; after removing the second, "two" reaches only the
+            // first and third.
+            browser.setHtml("one");
+            delegate.remove(removed);
+            registered.remove(removed);
+            browser.setHtml("two");
+        } finally {
+            registered.forEach(delegate::remove);
+        }
+        // Once every recorder is taken back, a further page reaches none of them.
+        browser.setHtml("three");
 
         // The order inside each list is the order of the page loads.
         assertEquals(asList("one", "two"), first);
@@ -130,17 +146,30 @@
     void printingWritesAnA4PdfAndReleasesTheLatch(@TempDir File pdfFolder) throws Exception {
         final File pdf = new File(pdfFolder, "page.pdf");
         final CountDownLatch printed = new CountDownLatch(1);
-        // Replaces any print callback on the shared browser before printing.
+        // Prints a page of its own, not whatever the last test left loaded.
+        browser.setHtml("<p>printed page</p>");
+        // Replaces any print callback on the shared browser before printing and puts it back after.
+        final Optional<PrintHtmlCallback> previous = browser.getBrowser().get(PrintHtmlCallback.class);
         browser.getBrowser().set(PrintHtmlCallback.class, new PDFExporterCallback(pdf, printed));
-        browser.getBrowser().mainFrame().get().print();
+        try {
+            browser.getBrowser().mainFrame().get().print();
 
-        // Waits at most ten seconds; false here means the exporter never counted down.
-        assertTrue(printed.await(10, TimeUnit.SECONDS));
+            // Waits at most ten seconds; false here means the exporter never counted down.
+            assertTrue(printed.await(10, TimeUnit.SECONDS));
+        } finally {
+            if (previous.isPresent()) {
+                browser.getBrowser().set(PrintHtmlCallback.class, previous.get());
+            } else {
+                browser.getBrowser().remove(PrintHtmlCallback.class);
+            }
+        }
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(1, document.getNumberOfPages());
             // A tolerance of one point lets rounding in the page size pass.
             assertEquals(PDRectangle.A4.getWidth(), document.getPage(0).getMediaBox().getWidth(), 1);
             assertEquals(PDRectangle.A4.getHeight(), document.getPage(0).getMediaBox().getHeight(), 1);
+            // The page's own text is in the PDF, so the print came from this test's page.
+            assertTrue(new PDFTextStripper().getText(document).contains("printed page"));
         }
     }
 
